The test for switching back to a stored account can fail for the wrong reason. It never checks that the first login succeeded. If 13800000001 is missing from the account list, the row scan runs past the last row and dies with an unrelated exception. The test should fail with a clear message that says which step went wrong, without loosening anything it checks today.

In switchBackToAStoredAccount the test logs in as 13800000001 and then as 13800000003, and only asserts that the second number is current. `logIn` itself asserts nothing. Its wait ends on either the screen finishing or any toast, so a refused first login passes silently. The test then opens the account list and scans it with a `while` loop that only stops when a row's `getMobileOriginal()` equals "13800000001". Nothing bounds that loop by the adapter's size. When the account is absent, `getItem(row)` is called past the last row. Depending on the adapter, that probably throws an index exception or returns null and then a NullPointerException. Neither says "the earlier account is not offered".

So there are two weaknesses, and both come from the same scenario: the stored-account list lacks the expected entry. The first is that the precondition is never verified. I want an `assertEquals("13800000001", new UserManager().getRelaPhoneNumber())` right after the first `logIn`, the same check registerLogOutAndLogInAgain and resetForgottenPasswordThenLogIn already make after their logins. That way a failed first login is reported at the step that failed. The second is that the scan needs a bound. I will read `list.getAdapter().getCount()` once, stop the loop at that count, and then `assertTrue` with a message that the number is not in the account list. `assertTrue` is already imported, so no new import is needed.

I considered moving the scan into a static helper next to `open`, `next` and `type`. Only this test scans a list, though, so a helper would widen the shared surface for no caller. I also keep using `list.getAdapter()` rather than the adapter's underlying data. That keeps `getItem(row)` and `shadowOf(list).performItemClick(row)` agreeing on positions, the same as today. The comment about not assuming row order stays true. I extend it to say why the scan stops at the count.

Take a list that holds only the current account 13800000003. Today row 0 fails to match, row becomes 1, and `getItem(1)` reads beyond a one-row adapter, so the test errors out somewhere inside the adapter. Under the new lines `count` is 1 and row 0 fails to match. The loop stops when row reaches 1, and `assertTrue` fails with "13800000001 is not offered in the account list". If the list holds both accounts, in whatever order, the loop stops on the matching row below `count`. The assertion passes, and the click, login and final check run exactly as now.

The other callers of `logIn`, `next`, `open`, `type` and `click` are untouched, because only this test's body changes. Every existing assertion stays as it is; the new ones only sharpen it. The first-login check also pins down the meaning of the later assertion. Once the earlier account is known to have been current, seeing 13800000003 as current shows that the second login replaced it in the user store.

@@ -230,6 +230,9 @@
 		// Two logins in turn: the later account becomes the current one, while the earlier one is
 		// still offered in the account list.
 		logIn("13800000001", "abc123");
+		// logIn asserts nothing, so the first account is checked here: had it never logged in, the
+		// account list below could not offer it and the scan would fail for the wrong reason.
+		assertEquals("13800000001", new UserManager().getRelaPhoneNumber());
 		logIn("13800000003", "xyz789");
 		assertEquals("13800000003", new UserManager().getRelaPhoneNumber());
 
@@ -238,9 +241,13 @@
 		ChooseAccountActivity choose = next(settings, ChooseAccountActivity.class);
 		ListView list = (ListView) choose.findViewById(R.id.activity_lv_account);
 		// No row order is assumed: rows are scanned until one's original mobile is 13800000001.
+		// The scan stops at the adapter's count, so a list without that account fails with a
+		// message instead of reading past its last row.
+		int count = list.getAdapter().getCount();
 		int row = 0;
-		while (!"13800000001".equals(((user) list.getAdapter().getItem(row)).getMobileOriginal()))
+		while (row < count && !"13800000001".equals(((user) list.getAdapter().getItem(row)).getMobileOriginal()))
 			row++;
+		assertTrue("13800000001 is not offered in the account list", row < count);
 		// Tapping the row opens LoginActivity for that account; only the password is typed there,
 		// so the number comes from the row.
 		shadowOf(list).performItemClick(row);
